The saved camera parameters offer raw measure specs and separate edges, but no plain size. Anyone wanting the preview's width or height must decode a spec or subtract edges. Make the laid-out width and height readable directly in pixels, leaving all existing values unchanged.

The closest thing to a size that this class hands out today is getHeightMeasureSpec and getWidthMeasureSpec, and both return the saved spec untouched. An Android measure spec is a packed int, with the mode in the top two bits and the size in the rest, so it is not a pixel count. That is easy to miss: the media reporter puts these two values into its message as cameraWidth and cameraHeight. The edges have their own getters, so the real size can be had, but each reader has to do the subtraction.

I want the class to answer the question itself, with a width and a height taken from the saved bounds: right minus left and bottom minus top. The other route is to unpack the size from the specs. I prefer the bounds because a spec is only the parent's constraint, and with an AT_MOST or UNSPECIFIED mode its size need not be what the view ends up with. It would also bring MeasureSpec decoding into a class that otherwise just holds values and applies them to a view.

Suppose the width spec is EXACTLY 1080 and the saved bounds are 0, 0, 1080, 1920. Today getWidthMeasureSpec gives 1073742904, and getting 1080 means subtracting getLeft from getRight. With the new getters, getWidth gives 1080 and getHeight gives 1920, while the spec getter still gives 1073742904. Bounds of 10, 20, 110, 220 give 100 and 200, which shows that the result is a difference and not just the right or bottom edge.

The camera view saves its bounds as 0, 0, r - l, b - t, so an offset origin does not arise there, but a test should still use one, since returning right alone would pass otherwise. It should also pin zero for both sizes before any layout is saved, and unchanged spec getters. I do no clamping: inverted bounds would give a negative size, consistent with the raw edges. The reporter keeps sending what it sends now, because switching its fields would change the meaning of reported data and is a separate decision.

@@ -87,6 +87,14 @@
         return flashMode;
     }
 
+    /**
+     * Height in pixels of the last saved layout bounds, 0 until a layout is saved. This is a plain
+     * size, unlike getHeightMeasureSpec, which returns a packed Android measure spec.
+     */
+    public int getHeight() {
+        return bottom - top;
+    }
+
     public int getHeightMeasureSpec() {
         return heightMeasureSpec;
     }
@@ -101,6 +109,14 @@
 
     public int getTop() {
         return top;
+    }
+
+    /**
+     * Width in pixels of the last saved layout bounds, 0 until a layout is saved. This is a plain
+     * size, unlike getWidthMeasureSpec, which returns a packed Android measure spec.
+     */
+    public int getWidth() {
+        return right - left;
     }
 
     public int getWidthMeasureSpec() {
